Replacing the app list after the search box has been cleared corrupts it. Once an empty search has run, every later call to setListData leaves each app in the master list twice, so searches show duplicate rows. The filter also reads the master list on a background thread while setListData may rewrite it on the UI thread, so a search during a refresh can fail or see half-updated data. The master list should always hold exactly the data last given to setListData, whatever searches ran before and whenever they run.

The adapter keeps two private lists beside the ArrayAdapter's own shown list. `items` is the master copy and `filtered` holds the last filter result. The filter's performFiltering runs on a worker thread. When the constraint is empty, it puts `items` itself into `result.values`. publishResults then assigns that object straight to `filtered`. From that moment `filtered` and `items` are the same ArrayList.

setListData does not expect this. It clears `items`, clears `filtered`, adds the new data to `items`, and then does `filtered.addAll(items)`. With the two names pointing at one list, that last step appends the list to itself. Take a master list of Alpha and Beta. The user types "a" and then clears the box, so `filtered` becomes `items`. A later setListData with just Gamma leaves `items` holding Gamma, Gamma. A search for "g" then yields two Gamma rows. Nothing goes wrong until an empty search has published once, which makes this easy to miss.

There is a second, related weakness in the same code path. The constrained branch loops over `items` by index on the worker thread, reading `items.size()` and then `items.get(i)`. Meanwhile setListData may clear and refill `items` on the UI thread. A clear landing between the size check and the get throws IndexOutOfBoundsException, and a milder overlap mixes old and new entries. The existing `synchronized (this)` in the empty branch does not help. Inside ComplexFilter, `this` is the filter object, setListData never takes that lock, and the lock only wraps the branch that was merely handing out a reference.

The root cause is that the filter hands out and reads the live master list. So I want the filter to take a private snapshot of `items` at the start of performFiltering, under a lock that setListData also holds while it rewrites `items`. Both branches then work only on that snapshot. The empty branch returns the snapshot itself, which is a fresh list nobody else holds, so `filtered` can no longer alias `items`. The constrained branch iterates the snapshot, so a concurrent refresh cannot change its size mid-loop. I use a dedicated final lock object rather than the adapter or `items` as the monitor, so nothing outside can contend on it by accident.

One alternative is to keep the filter as it is and only make setListData rebuild `filtered` as a new list instead of calling addAll. That removes the doubling but leaves the unguarded background read of `items`, so I do both. setListData also gets two safeguards. It copies `data` before clearing, because `items` is public and a caller could pass it back in, and clearing first would wipe the source. It also assigns a new `filtered` list built from that copy rather than clearing and refilling whatever `filtered` currently refers to. publishResults likewise keeps its own copy of the result instead of adopting the results list. Then no later path can reintroduce shared storage between `filtered` and anything else.

Callers see no other difference. The constructor's argument still backs the shown list, since super receives `_listData` unchanged, and setListData still copies it rather than keeping it. The doc comment on setListData stays true. `filtered` still starts as the full list, and setListData still does not touch the shown list or the view. A search still matches by `toUpperCase().contains` in the same order, and publishResults still clears and refills the shown list the same way. The lock field is created by its initializer before the constructor body calls setListData, because field initializers run right after super returns.

Edge cases include an empty list passed to setListData, which gives an empty master list, an empty snapshot and a count of zero. Passing `items` itself now keeps the data instead of emptying it. A null constraint behaves like an empty one, as before.

A test should build the adapter with Alpha and Beta, run an empty filter and let it publish, then call setListData with Gamma. It should assert that `items` has size 1. A filter for "g" should then publish exactly one row, where today it gives two. A second test should call setListData with `adapter.items` and check that the entries survive.

@@ -31,6 +31,11 @@
 	 */
 	public ArrayList<AppObj> items = null;
 	private ArrayList<AppObj> filtered = null;
+	/**
+	 * Guards items, which the filter reads on a worker thread while setListData may rewrite it on
+	 * the UI thread.
+	 */
+	private final Object itemsLock = new Object();
 	public int indexSelected = -1;
 	private LayoutInflater li;
 
@@ -51,10 +56,13 @@
 	 * view.
 	 */
 	public void setListData(List<AppObj> data) {
-		items.clear();
-		filtered.clear();
-		items.addAll(data);
-		filtered.addAll(items);
+		// Copy first: data may be items itself, which is cleared below.
+		ArrayList<AppObj> copy = new ArrayList<AppObj>(data);
+		synchronized (itemsLock) {
+			items.clear();
+			items.addAll(copy);
+		}
+		filtered = new ArrayList<AppObj>(copy);
 	}
 
 	@Override
@@ -110,11 +118,17 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults result = new FilterResults();
+			// Work on a private snapshot: items may be rewritten on the UI thread meanwhile, and
+			// the list handed to publishResults must never be items itself.
+			ArrayList<AppObj> source;
+			synchronized (itemsLock) {
+				source = new ArrayList<AppObj>(items);
+			}
 			if (constraint != null && constraint.toString().length() > 0) {
 				constraint = constraint.toString().toUpperCase();
 				ArrayList<AppObj> _filter = new ArrayList<AppObj>();
-				for (int i = 0; i < items.size(); i++) {
-					AppObj tp = items.get(i);
+				for (int i = 0; i < source.size(); i++) {
+					AppObj tp = source.get(i);
 
 					if (tp.appName.toUpperCase().contains(constraint)) {
 						_filter.add(tp);
@@ -123,10 +137,8 @@
 				result.count = _filter.size();
 				result.values = _filter;
 			} else {
-				synchronized (this) {
-					result.values = items;
-					result.count = items.size();
-				}
+				result.values = source;
+				result.count = source.size();
 			}
 
 			return result;
@@ -137,7 +149,8 @@
 				FilterResults results) {
 			// Runs on the UI thread: clears the shown list, adds the matches one by one, then
 			// invalidates so the list redraws.
-			filtered = (ArrayList<AppObj>) results.values;
+			// Keep an own copy so filtered never shares storage with another list.
+			filtered = new ArrayList<AppObj>((ArrayList<AppObj>) results.values);
 			notifyDataSetChanged();
 			clear();
 			for (int i = 0, l = filtered.size(); i < l; i++)
